On a device, a value of the wrong type in the story JSON can slip through without complaint. A number, boolean or JSON null where text belongs is shown as the words "12", "true" or "null"; a quoted or fractional number passes for a whole one; a link's emphasis flag or a node's extra lines of the wrong type silently disappear. Content mistakes then reach readers. Any such value should fail while the story is being parsed, with a message saying what was wrong. Optional values given as null should count as absent, including a link's mark. Correct content must read exactly as before.

The parser reads nearly every piece of text through `getString`, and on Android that call is a converter, not a check. It fetches the value and, if it is not a string, hands back its string form. A missing key throws, but a present value of the wrong type does not. The JSON null object is converted as well, and its string form is the four letters "null".

The surrounding code clearly expects strictness. The fable reader casts plain entries with `o as String`, and the comment above it says that a number or null in the array throws. Yet the quoted branch on that same line uses `getString("q")`, which accepts both. So a bare 7 in the fable array stops construction, while an object holding 7 under "q" becomes a quoted line reading "7". A run of an unknown kind also throws. The leniency looks like an accident of the library rather than a choice.

Take a run written as `{"t": null}`. In the present lines `o.has("t")` is true, because the key exists, and `getString("t")` yields "null", so the result is a text run with the word null in the middle of the prose. With strict reading, the value is fetched, found not to be a String, and a `JSONException` is thrown with the message "t should be text but is null". Likewise `{"em": true}` on its own gives an emphasised "true" today and would throw afterwards.

The optional values fail in the opposite direction, by vanishing. For a link, `optBoolean("em")` returns false for anything it cannot read as a boolean, so `"em": "yes"` loses the emphasis without a sound. In the nodes, `optJSONArray("i")` returns null when "i" is a plain string, so an author who forgets the brackets around a single extra line gets a node with none. Neither case leaves any trace of the mistake.

The mark on a link has its own wrinkle. `optString("mark").ifEmpty { null }` is meant to turn no mark into null, but Android's `optString` turns a JSON null into the text "null", which is not empty. The link then carries a mark called "null". For an optional value I want null to mean the same as leaving it out; the song lyrics already read a null label that way through `isNull(0)`. An empty mark must still become null, so I keep `ifEmpty` after the strict read.

The two whole numbers for the road have the same trouble. `getInt` accepts the string "12" and cuts 12.7 down to 12. I read them strictly too, as an `Int`. One consequence is that a number written as 12.0 is refused, because it parses to a double. That is a sensible line for values that are counts, but it is a difference worth knowing about.

The smallest device is a handful of private extension functions in the companion object: `text` on objects and on arrays, `whole`, `flag`, and `texts` for an array or an object made only of strings. Each calls `get`, so a missing required key keeps throwing just as the library does, and each then tests the type. Because they are private, nothing other files use changes its name or signature. `runs` and `roadWords` keep the parameters and return types they have.

I considered walking the whole JSON tree once before reading and rejecting stray nulls and numbers. That does not work well, because the right type depends on the place: a stanza label may be null, the road has two numbers, and a link has a boolean flag. A general walk would need a second description of the format that could drift from the readers. Checking where the value is read puts the expectation in one spot.

For the failure itself I use `JSONException` rather than `error(...)`. A mismatch found by `getJSONObject` or `getJSONArray` already throws that type, as does a missing key, so all of these failures come as one kind of exception. It needs one import. The message names the key or the array position, what was wanted and what was found; it does not give the full path, which would mean threading a location through every reader.

Two of the shapes repeat. The ends and the UI strings are both objects whose values are all text, and the close lines, a node's extra lines and a stanza's lines are all arrays of text. Reading them through `texts` makes them strict and removes the hand-written index loops. Order is unaffected: the object form still uses `associateWith` over the same key sequence, and the array form still maps from zero up to the length.

The `after` object deserves care, since it is the one place where shapes are mixed. The "readings" entry is filtered out before the rest is read as text, and I leave that filter alone. Today, if someone adds a second nested object beside it, its entire JSON source would be turned into a string and passed into the book. With the strict reader this throws instead, which is what I would want to learn at once. The "press" and "down" pairs get the same treatment.

Songs follow the same rule. A length of 245 written as a bare number currently becomes "245" and is only refused when `Song` splits it into minutes and seconds, by a failure that does not mention the length; now the read itself fails and says that length should be text. A null label still yields a stanza without a heading, because the `isNull(0)` test stays in front, but a numeric label is no longer turned into a heading.

The risk is that the shipped content relies on a conversion somewhere. `MainActivity` and `TreeWidget` both obtain their story through `Story.load`, so a bad value would now stop either of them. The test helper `shipped()` builds a `Story` from the asset, so constructing it there is the direct check. The JSON library used off the device is probably the stricter reference one for `getString`, in which case text values have already been held to this, but its optional readers are lenient too, so the asset still has to be loaded under the new readers.

Tests should pin both sides. `Story.runs` can be called directly with small arrays: a null or numeric "t" throws, a link with "em" set to "yes" throws, a link with a null, empty or absent mark has a null mark, and a link with "em" true keeps its flag. For a whole story, altering one value in a copy of the asset is enough: a node whose "i" is a string throws, one whose "i" is absent or null has a null list, and a road depth given as a quoted number throws. The last test is that the asset itself still builds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,11 +32,48 @@
             ),
         )
 
+        /**
+         * Android's getString and getInt convert what they find: a number, a boolean or a JSON
+         * null comes back as text, and "12" or 12.7 as a whole number. The readers below take
+         * only the type they are asked for and end here otherwise.
+         */
+        private fun mismatch(value: Any, at: String, wanted: String): Nothing =
+            throw JSONException("$at should be $wanted but is $value")
+
+        private fun JSONObject.text(key: String): String {
+            val v = get(key)
+            return v as? String ?: mismatch(v, key, "text")
+        }
+
+        private fun JSONArray.text(i: Int): String {
+            val v = get(i)
+            return v as? String ?: mismatch(v, "entry $i", "text")
+        }
+
+        private fun JSONObject.whole(key: String): Int {
+            val v = get(key)
+            return v as? Int ?: mismatch(v, key, "a whole number")
+        }
+
+        /** An optional flag: absent or null is false, anything but a boolean throws. */
+        private fun JSONObject.flag(key: String): Boolean {
+            if (isNull(key)) return false
+            val v = get(key)
+            return v as? Boolean ?: mismatch(v, key, "true or false")
+        }
+
+        /** An object whose values are all text. */
+        private fun JSONObject.texts(): Map<String, String> =
+            keys().asSequence().associateWith { text(it) }
+
+        /** An array whose entries are all text. */
+        private fun JSONArray.texts(): List<String> = (0 until length()).map { text(it) }
+
         fun roadWords(r: JSONObject): Road.Words {
             val kinds = r.getJSONArray("KINDS")
             val close = r.getJSONArray("CLOSE")
-            val written = r.getInt("WRITTEN")
-            val depth = r.getInt("DEPTH")
+            val written = r.whole("WRITTEN")
+            val depth = r.whole("DEPTH")
             return Road.Words(
                 written,
                 depth,
@@ -44,12 +82,12 @@
                     val x = k.getJSONArray("x")
                     // The second element of "x" must be exactly one character, because single()
                     // throws on an empty or longer string.
-                    Road.Kind(k.getString("t"), k.getString("h"), x.getString(0), x.getString(1).single(),
-                        k.getString("ah"), k.getString("ax"))
+                    Road.Kind(k.text("t"), k.text("h"), x.text(0), x.text(1).single(),
+                        k.text("ah"), k.text("ax"))
                 },
-                (0 until close.length()).map { close.getString(it) },
-                r.getString("BRIDGE"),
-                r.getString("RETURN"),
+                close.texts(),
+                r.text("BRIDGE"),
+                r.text("RETURN"),
             )
         }
 
@@ -62,13 +100,14 @@
             // The keys are tested in this order, so an object holding both "link" and "em" becomes
             // a link run, with "em" read as a boolean flag rather than as text.
             when {
-                o.has("t") -> Run("t", o.getString("t"))
-                o.has("link") -> Run("link", o.getString("link"), href = o.getString("href"),
-                    mark = o.optString("mark").ifEmpty { null }, em = o.optBoolean("em"))
-                o.has("em") -> Run("em", o.getString("em"))
-                o.has("fig") -> Run("fig", o.getString("fig"))
-                o.has("sup") -> Run("sup", o.getString("sup"))
-                o.has("live") -> Run("live", o.getString("live"))
+                o.has("t") -> Run("t", o.text("t"))
+                o.has("link") -> Run("link", o.text("link"), href = o.text("href"),
+                    mark = if (o.isNull("mark")) null else o.text("mark").ifEmpty { null },
+                    em = o.flag("em"))
+                o.has("em") -> Run("em", o.text("em"))
+                o.has("fig") -> Run("fig", o.text("fig"))
+                o.has("sup") -> Run("sup", o.text("sup"))
+                o.has("live") -> Run("live", o.text("live"))
                 else -> error("a run of no kind the app knows: $o")
             }
         }
@@ -92,32 +131,31 @@
             val o = a.get(i)
             // Any entry that is not an object is cast to String, so a number or null in the array
             // throws.
-            if (o is JSONObject) Fable.Q(o.getString("q")) else Fable.P(o as String)
-        }
-    }
-
-    val howTitle: String = json.getJSONObject("how").getString("title")
+            if (o is JSONObject) Fable.Q(o.text("q")) else Fable.P(o as String)
+        }
+    }
+
+    val howTitle: String = json.getJSONObject("how").text("title")
     val how: List<Run> = runs(json.getJSONObject("how").getJSONArray("p"))
 
     private val story = json.getJSONObject("story")
     /**
-     * Keys come from the JSON object. An absent "i" gives a null list rather than an empty one.
+     * Keys come from the JSON object. An absent or null "i" gives a null list rather than an
+     * empty one; an "i" that is not an array of text throws.
      */
     val nodes: Map<String, Fork> = story.getJSONObject("nodes").let { o ->
         o.keys().asSequence().associateWith { key ->
             val n = o.getJSONObject(key)
-            Fork(n.getString("t"), n.getString("a"), n.getString("b"),
-                n.optJSONArray("i")?.let { a -> (0 until a.length()).map { a.getString(it) } })
-        }
-    }
-    val ends: Map<String, String> = story.getJSONObject("ends").let { o ->
-        o.keys().asSequence().associateWith { o.getString(it) }
-    }
+            Fork(n.text("t"), n.text("a"), n.text("b"),
+                if (n.isNull("i")) null else n.getJSONArray("i").texts())
+        }
+    }
+    val ends: Map<String, String> = story.getJSONObject("ends").texts()
     /**
      * Kept as raw JSON because its entries are not all of one shape; book splits them below.
      */
     val after: JSONObject = story.getJSONObject("after")
-    val tags: String = story.getString("tags")
+    val tags: String = story.text("tags")
     val road: Road = Road(roadWords(json.getJSONObject("road")))
     /**
      * The same road instance goes into the tree and into book.
@@ -127,12 +165,12 @@
     val book: Print.Book = Print.Book(
         nodes.mapValues { (_, n) -> Print.Fork(n.t, n.a, n.b, n.i) },
         ends,
-        after.keys().asSequence().filter { it != "readings" }.associateWith { after.getString(it) },
+        after.keys().asSequence().filter { it != "readings" }.associateWith { after.text(it) },
         after.getJSONObject("readings").let { o ->
             o.keys().asSequence().associateWith { key ->
                 val r = o.getJSONObject(key)
                 // Every reading must hold both "press" and "down"; a missing one throws.
-                r.getString("press") to r.getString("down")
+                r.text("press") to r.text("down")
             }
         },
         tags,
@@ -140,7 +178,7 @@
         tree,
     )
 
-    val noteTitle: String = json.getJSONObject("note").getString("title")
+    val noteTitle: String = json.getJSONObject("note").text("title")
     /**
      * One list of runs per paragraph, in array order.
      */
@@ -149,9 +187,7 @@
     }
 
     val figs: JSONObject = json.getJSONObject("figs")
-    val ui: Map<String, String> = json.getJSONObject("ui").let { o ->
-        o.keys().asSequence().associateWith { o.getString(it) }
-    }
+    val ui: Map<String, String> = json.getJSONObject("ui").texts()
     /**
      * These three are assigned in the init block, which runs after sung is initialised, because
      * sung is declared before init.
@@ -171,21 +207,20 @@
 
     private val sung = json.getJSONObject("songs")
     init {
-        songLabel = sung.getString("label")
-        songSay = sung.getString("say")
+        songLabel = sung.text("label")
+        songSay = sung.text("say")
         // associateWithTo a LinkedHashMap keeps the songs in the order the keys were iterated.
         songs = sung.getJSONObject("each").let { a ->
             a.keys().asSequence().associateWithTo(LinkedHashMap()) { key ->
                 val s = a.getJSONObject(key)
                 val lyrics = s.getJSONArray("lyrics")
-                Song(key, s.getString("name"), s.getString("length"), runs(s.getJSONArray("note")),
+                Song(key, s.text("name"), s.text("length"), runs(s.getJSONArray("note")),
                     (0 until lyrics.length()).map {
                         val stanza = lyrics.getJSONArray(it)
                         // A stanza is a two-element array: a label or JSON null, then the array of
                         // lines. A null label yields a stanza without a heading.
-                        val label = if (stanza.isNull(0)) null else stanza.getString(0)
-                        val part = stanza.getJSONArray(1)
-                        label to (0 until part.length()).map { j -> part.getString(j) }
+                        val label = if (stanza.isNull(0)) null else stanza.text(0)
+                        label to stanza.getJSONArray(1).texts()
                     })
             }
         }
